Tapping a sidebar letter that has no countries in the list does nothing, because the lookup only finds exact matches. The list should instead jump to the nearest following letter that does have countries, so every tap scrolls somewhere. Header display must not change.

Today `getPositionForSection` walks from row 4 and returns the first row whose sort letter, upper-cased, equals the section. When no row has that letter it returns -1. The page passes the tapped sidebar letter's char straight in and treats -1 as "don't scroll". Many letters have no countries, so the list simply ignores those taps, which feels broken.

The same method also drives header display in `getView`. A row shows its letter header only when it is row 0 or the exact first row of its letter group. That check must stay exact. So I split the existing loop into a private `findExactPosition`, which `getView` now uses. The public `getPositionForSection` tries the exact lookup first. If that fails, it returns the first row of the smallest letter greater than the section. Changing the page to do this would spread the lookup rule across two classes. Reusing the fallback inside `getView` would work only by accident: rows 1 to 3 use section 0, which the fallback would map to row 4.

I pick the smallest greater letter rather than the first greater row. That keeps the result right even if the list isn't strictly sorted. The strict `<` comparison keeps the first index among rows with the same letter. The search still starts at row 4, so the leading rows are never targets. If no later letter exists, for example a tap past the last letter, the result stays -1 and the page still doesn't scroll. One side effect: a tap on '#' with no '#' rows now lands on the smallest letter present, since '#' sorts below 'A'.

Example: rows from 4 carry A, B, C, Y, Z and the user taps 'X' (88). Today the result is -1 and nothing happens. With the change it is the index of the first Y row. A tap on 'B' returns the first B row, as before. In `getView`, a row with letter "B" gets section 66 and `findExactPosition(66)` gives the same row as the old code, so headers are unchanged. Tests should cover exact hits, a gap letter, a letter past the end, and headers on rows 0 to 4.

@@ -69,11 +69,11 @@
         int position1 = position;
 
         // Recycled views keep their old state, so both branches set both visibilities. Example:
-        // row 10 with sort letter "B" gets section 66, and getPositionForSection(66) returns the
+        // row 10 with sort letter "B" gets section 66, and findExactPosition(66) returns the
         // first row from 4 up whose letter upper-cases to B, so the header shows only if that row
         // is 10. Rows 1 to 3 get section 0, which matches no ordinary letter, so they show no
         // header.
-        if (position1 == getPositionForSection(section) || position1 == 0) {
+        if (position1 == findExactPosition(section) || position1 == 0) {
             ((RelativeLayout) viewHolder.categoryView.getParent()).setVisibility(View.VISIBLE);
             viewHolder.categoryView.setText(item.getSortLetter());
             viewHolder.letterView.setVisibility(View.GONE);
@@ -97,8 +97,27 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Prefers an exact match; otherwise returns the first row of the smallest later letter so
+        // a tap on an empty letter still scrolls. -1 (no later letter) means no scroll.
+        int exact = findExactPosition(section);
+        if (exact != -1) {
+            return exact;
+        }
+        int nearest = -1;
+        char nearestChar = Character.MAX_VALUE;
+        for (int i = 4; i < getCount(); i++) {
+            char firstChar = sortModels.get(i).getSortLetter().toUpperCase().charAt(0);
+            if (firstChar > section && firstChar < nearestChar) {
+                nearest = i;
+                nearestChar = firstChar;
+            }
+        }
+        return nearest;
+    }
+
+    private int findExactPosition(int section) {
         // Starts at 4 to skip the leading rows, and returns the first matching index, or -1 if
-        // there is none, which the page treats as no scroll.
+        // there is none.
         for (int i = 4; i < getCount(); i++) {
             String sortStr = sortModels.get(i).getSortLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
